A keyword suggestion highlights the typed text only where that text occurs in it as one unbroken piece. If someone types "entry data", or "entry" followed by a space, the suggestion "Data Entry" appears with no highlight, although every typed word is in it, and the user cannot see why it was offered. When the typed text does not occur as a whole, highlight each typed word at the first place where it begins a word of the suggestion. Suggestions that already contain the whole typed text should look as they do now.

The header comment sums up the present behaviour: one background colour on the first case-insensitive match of the typed text. The typed text is treated as a single string, spaces included. When that string is not found, the last branch of bindData sets the bare keyword, and the row carries no mark at all. That is right when nothing matches, but the same branch also catches input whose words are all present in another order or with something between them.

Two inputs show it with the keyword "Data Entry". Typed "entry data" is not a substring of "data entry", so the row is plain today. With the new fallback, "entry" is found at 5 and covers characters 5 to 9, and "data" is found at 0 and covers 0 to 3, so both words are coloured. Typed "entry " with a trailing space is also not a substring, because the keyword ends right after the "y". Today the highlight would vanish as soon as the space arrives; with the fallback the single word "entry" is marked from 5 to 10, end exclusive.

I put the new behaviour only in that last branch. The alternative is to split the typed text into words every time and drop the whole-text match. That would change rows that already look right: a match across two words would lose the colour on the space between them, and a fragment typed from the middle of a word could stop matching. Trying the whole text first and falling back to words only when it is absent leaves those rows alone.

Inside the fallback I don't want a plain indexOf for each word. Short words such as "at" or "a" turn up inside longer ones, and colouring the middle of "Data" because someone typed "at" is noise. So a word counts only where it starts at position 0 or follows a character that is neither a letter nor a digit. For the keyword "Data Entry at Home" and typed "home at", the search for "at" first hits index 1, sees the "D" before it, moves on and settles on 11. The price is that "ntry " with a trailing space stays plain, which I accept, since the words are meant to be whole or begun from their start.

StringTokenizer suits the splitting, because its default delimiters cover spaces, tabs and line breaks and it never yields an empty token. Text made only of spaces that does not occur in the keyword therefore produces no words and no zero-length span. A split on a regular expression would need an extra check for the empty string it returns for input with a leading space.

Each word needs its own BackgroundColorSpan, since setting the same span object a second time on a Spannable moves it rather than copying it. If two typed words land on overlapping ranges, for instance "dat data", both set the same background colour, so the overlap looks no different. Lowercasing can change a string's length, so each word gets the same kind of bounds check: a word whose end would pass the end of the keyword is skipped, while the others still get their colour.

For a keyword that contains none of the typed words, the fallback returns a Spannable without spans, so the text on screen is the same as before. The constructor and the signature of bindData stay as they are, so KeywordDelegate, which creates the holder with a context and a view, needs no change. The header comment and the one on the colour field both speak of a single matched part, so they have to be reworded.

A test should bind "Data Entry" with "entry data" and expect two background spans, 0 to 4 and 5 to 10. It should also cover "entry " giving one span from 5 to 10, "home at" on "Data Entry at Home" leaving "Data" uncoloured, and an unrelated word giving no span. One more case should pin that "data " on "Data Entry" still gives a single span from 0 to 5, which shows that the fallback does not touch a whole-text match.

@@ -1,6 +1,7 @@
 /*
  * Shows one keyword suggestion, with the first case-insensitive match of the typed text given a
- * background colour. Both icons are hidden on every bind.
+ * background colour. If the whole text does not occur, its words are highlighted one by one.
+ * Both icons are hidden on every bind.
  */
 package com.brasator.candidate.ui.home.views.viewholders;
 
@@ -21,6 +22,8 @@
 import com.brasator.candidate.base.views.adapters.recyclerview.ReactiveViewHolder;
 import com.brasator.candidate.ui.jobs.models.KeywordSearchDO;
 
+import java.util.StringTokenizer;
+
 public class KeywordViewHolder extends ReactiveViewHolder<KeywordSearchDO> {
 
     @BindView(R.id.tv_keyword)
@@ -31,7 +34,7 @@
     ImageView ivAdd;
 
     /**
-     * Background colour of the matched part; KeywordViewHolder_ViewBinding reads it from
+     * Background colour of the matched parts; KeywordViewHolder_ViewBinding reads it from
      * R.color.bg_highlight.
      */
     @BindColor(R.color.bg_highlight)
@@ -62,7 +65,39 @@
                 tvKeyword.setText(keyword);
             }
         } else {
-            tvKeyword.setText(keyword);
+            // Typed "entry data" does not occur in "Data Entry" as a whole, but both words do.
+            tvKeyword.setText(highlightWords(keyword, autoCompleteText));
         }
     }
+
+    /**
+     * Gives each typed word the background colour at the first place where it begins a word of the
+     * keyword. Typed words without such a place are skipped.
+     */
+    private Spannable highlightWords(String keyword, String autoCompleteText) {
+        Spannable spannable = new SpannableString(keyword);
+        String lowerKeyword = keyword.toLowerCase();
+        StringTokenizer words = new StringTokenizer(autoCompleteText);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int index = indexOfWordStart(lowerKeyword, word.toLowerCase());
+            int end = index + word.length();
+            // As above, end may pass the keyword's end; that word then gets no highlight.
+            if (index >= 0 && end <= keyword.length()) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index of word in text that does not follow a letter or digit, or -1.
+     */
+    private int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
 }
